When the connection-request form closes, the screen that opened it cannot tell whether a request was sent or the user simply backed out, because both cases look the same to it. The opening screen should be told when the request has gone through, for which user, and with what message text, so that it can show the pending state without loading the person again. This must still work if the device is rotated while the request is running. Leaving the form without sending should keep reporting a cancelled result, and the request itself must not change.

When renderContent receives a state with requested set, it calls activity?.finish() and sets no result. The platform's default activity result is RESULT_CANCELED with no data, so that is what an opening screen gets after a successful request, unless something elsewhere in the activity sets a result. It is also what the opening screen gets when the user presses back. The fragment knows that the request succeeded, but that knowledge is lost at the moment the activity closes.

The natural channel is the activity result, because finishing the activity is already how this form ends. I call setResult with RESULT_OK immediately before finish, in the same branch on state.requested. The order matters: the platform picks up the result when finish is called, so a later setResult would have no effect. A fragment result would not fit, since the screen that wants the answer is in a different activity from the one being finished.

The result carries two values. The first is the user id, which an opening screen needs if it lists several people and must update the right one. It comes from args.userId, the same value that is passed to sendConnectionRequest. Because it is a navigation argument, its type already has to fit in a Bundle, so Intent.putExtra should have a matching overload. The second value is the message text, so that a pending request can be displayed as it was sent.

The message is harder, because it only exists as the parameter of the onConnectClicked lambda, while success arrives later through renderContent. One option is to read it from the view state, but whether ConnectionRequestViewState holds the sent text would have to be checked, and adding it there would spread the change into the ViewModel. I prefer to remember the text in the fragment when send is tapped. I store it before calling sendConnectionRequest, so the value is in place even if a state is rendered synchronously from that call.

The lambda currently passes message.trim() straight to the ViewModel. I compute the trimmed text once and use it for both the request and the remembered value, so the opening screen receives exactly what was sent and never the raw input. If a first attempt fails and the user sends again with different wording, the second tap overwrites the first value, and the result describes the latest attempt.

Rotation needs care. The ViewModel outlives the fragment instance across a configuration change, so a request started by the old instance can complete while a new instance is rendering. A plain field would be null in that new instance, and the result would lose its message. I therefore write the text in onSaveInstanceState and read it back in onCreate. I restore it before calling super.onCreate, so that nothing the base class starts there can run ahead of the restored value.

I choose onCreate rather than onViewCreated on purpose. A fragment can have its view destroyed and recreated while the instance itself survives, for example when another destination is opened on top of it and then closed. In that case the saved bundle passed to onViewCreated can be null, and restoring there would wipe a value that is still valid in the field. onCreate runs once per instance, which matches the lifetime of the field.

Take a user id of u42 and a typed message of "  Hello  ". Today sendConnectionRequest receives "Hello", the activity finishes, and the opening screen sees RESULT_CANCELED with a null Intent. With the new behaviour sendConnectionRequest still receives "Hello", but the opening screen sees RESULT_OK with u42 and "Hello" in the extras. If the user types only three spaces, the ViewModel gets an empty string in both cases, and the new result carries that empty string too. If the state ever says requested without a tap on send in this form, the message extra is null, and the comment on the key says so.

Backing out never reaches the requested branch, so the result stays RESULT_CANCELED. Asking for a meeting instead is a different outcome, so I set no result for it. The visible change for existing code is limited to opening screens that already wait for a result from this activity: they now receive RESULT_OK after a successful request. The injector and the members injector only take the fragment and its factory, so they are unaffected. The extra keys have to be public, since the opening screen reads them, whereas the saved-state key stays private.

A test should launch the form in an activity, send a padded message, render a requested state, and check the result code, the user id and the trimmed text. A second test should recreate the activity between the tap and the requested state and expect the same extras. A third should close the form without sending and expect RESULT_CANCELED. It is also worth asserting that sendConnectionRequest still receives the trimmed message.

@@ -3,11 +3,15 @@
  * the user taps send, the fragment calls sendConnectionRequest with the trimmed message. The
  * ViewModel answers with view states through renderContent, which copies the meeting button state
  * and message suggestions into Compose state, shows or removes a loading dialog, and finishes the
- * activity once the request is done. A separate events stream carries RequestMeeting, which opens
+ * activity once the request is done. The finished activity then reports RESULT_OK with the user id
+ * and the sent message, so the screen that opened the form can tell a sent request from a
+ * cancelled one. A separate events stream carries RequestMeeting, which opens
  * participant selection with the user's first free slot as the meeting request.
  */
 package com.dravono.apps.feature.people.connection
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,7 +75,25 @@
         ).get(ConnectionRequestViewModel::class.java)
     }
 
+    /**
+     * The trimmed message of the latest send, or null if nothing has been sent from this form. It
+     * is kept in the saved instance state because the ViewModel outlives a configuration change
+     * and can report success to a new fragment instance.
+     */
+    private var sentMessage: String? = null
+
     private var binding by viewBinding<ContentComposeViewBinding>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the value is in place before any state can be rendered.
+        sentMessage = savedInstanceState?.getString(STATE_SENT_MESSAGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_MESSAGE, sentMessage)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = ContentComposeViewBinding.inflate(inflater, container, false)
@@ -97,10 +119,13 @@
                         meetingInsteadButtonState = screenState,
                         messageSuggestion = message,
                         onConnectClicked = { message ->
+                            val trimmedMessage = message.trim()
+                            // Stored first, since success may be rendered during the call below.
+                            sentMessage = trimmedMessage
                             viewModel.sendConnectionRequest(
                                 userId = args.userId,
                                 personContext = args.personContext,
-                                message = message.trim(),
+                                message = trimmedMessage,
                             )
                         },
                         onMeetingClicked = remember(viewModel) { viewModel::emitMeetingRequest },
@@ -116,7 +141,18 @@
     override fun renderContent(state: ConnectionRequestViewState) {
         // finish is requested but rendering carries on, so the dialog and Compose state below are
         // still updated for this state.
-        if (state.requested) activity?.finish()
+        if (state.requested) {
+            activity?.run {
+                // The result must be set before finish, which is when the platform picks it up.
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent()
+                        .putExtra(EXTRA_USER_ID, args.userId)
+                        .putExtra(EXTRA_MESSAGE, sentMessage),
+                )
+                finish()
+            }
+        }
         // Each render drops the current dialog first, so with two loading states in a row the
         // first dialog is dismissed and a second one is shown.
         loadingDialog?.dismiss()
@@ -159,4 +195,17 @@
             Unit
         }
     }
+
+    companion object {
+        /** Result extra with the id of the user the connection request was sent to. */
+        const val EXTRA_USER_ID = "connection_request_user_id"
+
+        /**
+         * Result extra with the trimmed message of the request. It is empty if the user wrote
+         * nothing, and null if the request was not sent from this form.
+         */
+        const val EXTRA_MESSAGE = "connection_request_message"
+
+        private const val STATE_SENT_MESSAGE = "state_sent_message"
+    }
 }
